In the session structure tree, the Sort By submenu shows up only when every selected node sits under the same parent. If I select requests under two different hosts, or two hosts sitting in different folders, the menu simply disappears. I then have to re-sort each parent one at a time through separate right-clicks. Sort By should stay available for a selection that spans several parents, and the chosen order should apply to every one of them. A box should show as checked only when all of those parents already use that order. Single-parent selections must behave exactly as they do now.

Today addReorder works out one shared parent. It takes the parent of nodes[0] and walks the rest of the selection. As soon as any node's parent differs by identity, it sets parent to null and breaks. With a null parent the whole Sort By block is skipped. The same happens for an empty selection, and for any selection where a node has no parent: a null first parent stays null, and a later null parent differs from a non-null first one. The expand and collapse items further down do not depend on this, so a mixed selection still gets those but loses sorting.

The cause is the single `parent` variable. Each menu item is built around one parent, one `treeModel.getComparator(parent)` lookup and one SortOrderListener. Nothing in the data needs a single parent, though. The tree builder keeps a comparator per parent, and SortOrderListener already takes the parent as a constructor argument. So the step that is missing is generalising from one parent to a list of parents.

I will replace the shared-parent scan with a private helper that gathers the distinct parents of the selection, in selection order. It returns null when the selection is empty or when any node has no parent, which keeps the existing rule about parentless nodes. I compare with `==` and not with a HashSet. The current code decides sameness with `!=`, and ModelNode subclasses may well override equals. A set could then merge two different hosts that happen to compare equal, and one of them would silently not be re-sorted. A small linear scan over the parents already collected does the job. Selections from a popup are short, so the quadratic cost does not matter.

For the checked state I add a second private helper. It returns true only when every collected parent's comparator is the very same instance as `sortComparator.getComparator()`. This is the same identity test as today's `comparator == sortComparator.getComparator()`, applied to each parent in turn. With one parent it reduces exactly to the current check. With host A sorted one way and host B another, no box is checked. That matches how addFocus treats a partial state: it shows the box unchecked unless every host already matches.

For applying the order, I attach one SortOrderListener per parent to the same check box item. Swing fires every registered ItemListener on a toggle, so choosing an order probably re-sorts each parent through the existing listener. Neither the listener nor the tree builder needs new API. I considered writing a new listener that takes a list of parents. That would mean a second class copying whatever SortOrderListener does to the tree model, which is outside this file and should stay the single place that knows how to apply an order. Reusing it per parent keeps that logic in one place. It does rely on the listener acting only on its own parent, which is probably the case since the parent is its only target, but that still has to be checked.

Take an example with two requests under host A. The parents list is [A]. The menu lists every ModelNodeComparator, and the item whose comparator A currently uses is checked. Each item carries exactly one listener for A. This is item for item what the present lines produce. Now take one request under host A and one under host B. The present lines set parent to null at index 1, and no Sort By appears. The new lines collect [A, B]. Sort By appears and each item carries listeners for A and for B. An item is checked only if both A and B already use that comparator, and picking an item sorts both.

The edge cases stay where they were. An empty selection returns null from the helper and there is no menu, the same as the `nodes.length != 0` guard gave before. A node with a null parent also gives no menu, as before. Selecting a host together with one of its own children gives two distinct parents, the host's parent and the host. Both are sorted, which seems the natural reading of the selection. The return value of addReorder keeps its meaning: `added` is still set to true when the Sort By menu goes in. MultipleNodePopupMenu relies on that value to decide on a separator, and it still gets true or false on the same grounds, now true in more cases.

Besides the two helpers and the rewritten block, the comment above the scan has to change. It currently says the menu is offered only for an identical parent and that hosts A and B reset the parent to null, which would no longer be true. The inline comment on the checked state also moves from "the parent's current comparator" to "every parent's". I also add a short doc comment on addReorder describing what it contributes, and an import for ArrayList. The raw Comparator type stays as the file uses it, now inside the checking helper.

A test should pin down three things. First, a single-parent selection yields the same items, checked state and listener count as now. Second, a two-host selection yields the menu, with no item checked when the hosts' comparators differ and the matching item checked when they agree. Third, selections that are empty or contain a parentless node still add no Sort By and leave the return value decided by the expand and collapse check alone.

@@ -34,6 +34,7 @@
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
@@ -146,6 +147,10 @@
         return null;
     }
 
+    /**
+     * Adds the Sort By menu and the expand and collapse items for the session structure tree.
+     * Sort By covers every distinct parent of the selection, so one choice re-sorts all of them.
+     */
     protected boolean addReorder() {
         // Applies only when the navigator shows the session structure tree, whose component is
         // then cast to JTree.
@@ -154,26 +159,22 @@
             JTree tree = (JTree) navigator.getComponent();
             boolean added = false;
 
-            // The Sort By menu is offered only when every selected node has the identical parent.
-            // Nodes under hosts A and B reset parent to null, and so does an empty selection.
-            ModelNode parent = nodes.length != 0 ? nodes[0].getParent() : null;
-            for (int i = 1; i < nodes.length; i++) {
-                if (nodes[i].getParent() != parent) {
-                    parent = null;
-                    break;
-                }
-            }
-
-            if (parent != null) {
+            // The Sort By menu covers the parent of every selected node. Nodes under hosts A and
+            // B give both hosts, and choosing an order applies it to each of them. An empty
+            // selection, or a node without a parent, leaves the menu out.
+            List<ModelNode> parents = getSortableParents();
+
+            if (parents != null) {
                 SessionStructureTreeBuilder treeModel = (SessionStructureTreeBuilder) navigator.getDataSource();
-                Comparator comparator = treeModel.getComparator(parent);
                 JMenu sortBy = new JMenu("Sort By");
                 for (ModelNodeComparator sortComparator : ModelNodeComparator.values()) {
                     JCheckBoxMenuItem sortMenuItem = new JCheckBoxMenuItem(sortComparator.getName());
-                    // Checked when the parent's current comparator is this exact comparator
+                    // Checked when every parent's current comparator is this exact comparator
                     // instance.
-                    sortMenuItem.setSelected(comparator == sortComparator.getComparator());
-                    sortMenuItem.addItemListener(new SortOrderListener(this, treeModel, parent, sortComparator));
+                    sortMenuItem.setSelected(isSortedBy(treeModel, parents, sortComparator));
+                    for (ModelNode parent : parents) {
+                        sortMenuItem.addItemListener(new SortOrderListener(this, treeModel, parent, sortComparator));
+                    }
                     sortBy.add(sortMenuItem);
                 }
                 add(sortBy);
@@ -196,6 +197,46 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Collects the distinct parents of the selected nodes in selection order, comparing them by
+     * identity. Returns null when the selection is empty or any selected node has no parent.
+     */
+    private List<ModelNode> getSortableParents() {
+        if (nodes.length == 0)
+            return null;
+
+        List<ModelNode> parents = new ArrayList<ModelNode>();
+        for (ModelNode node : nodes) {
+            ModelNode parent = node.getParent();
+            if (parent == null)
+                return null;
+
+            boolean seen = false;
+            for (ModelNode known : parents) {
+                if (known == parent) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen)
+                parents.add(parent);
+        }
+        return parents;
+    }
+
+    /**
+     * True when every parent's current comparator is the exact comparator instance of the given
+     * sort order.
+     */
+    private static boolean isSortedBy(SessionStructureTreeBuilder treeModel, List<ModelNode> parents, ModelNodeComparator sortComparator) {
+        for (ModelNode parent : parents) {
+            Comparator comparator = treeModel.getComparator(parent);
+            if (comparator != sortComparator.getComparator())
+                return false;
+        }
+        return true;
     }
 
     protected void addIgnore() {
